The agreement and policy screen keeps its WebView running at full cost for as long as the activity object exists. When the user switches away, the page's animations, media and geolocation work continue in the background, and when the user leaves the screen nothing releases the WebView or its renderer. People open these pages repeatedly from the profile and payment screens, so the waste adds up. The WebView should pause with the screen, resume when it returns, and be freed promptly when the screen closes. Titles, pages and ad behaviour should stay exactly as they are.

The screen does one thing: in init it finds the WebView, sets it up with JavaScript, DOM storage, database storage and geolocation enabled, registers the DuanZiObject bridge, and then loads either the bundled user agreement or one of several remote pages, depending on the type extra. After that, its only lifecycle work in onResume is the ad call on addLine. The WebView itself is held only in the local variable thisWebView inside init. Once init returns, the class no longer refers to the view, and no callback ever pauses, resumes or destroys it.

That matters because a WebView does not follow its host activity's lifecycle by itself. Until WebView.onPause is called, it keeps whatever processing it can pause running, including CSS and image animations, media and geolocation. This screen explicitly enables geolocation through setGeolocationEnabled(true), and the remote pages are arbitrary hosted HTML, so background work is plausible. When the activity finishes, the WebView is never destroyed. Its native resources and renderer stay alive until the garbage collector gets to the view hierarchy, and the Java bridge object stays attached to it until then.

The path is hot in the sense that matters for a screen like this. The payment screen opens it with type 123123 for the VIP agreement, and the profile screen opens it for the other documents. Users tend to open an agreement, glance at it, back out and open another. Every open creates a fresh WebView and every close leaves the old one to be cleaned up later. Every trip to the home screen or another app while a page is showing leaves that page working in the background.

The fix has to reach the WebView from the lifecycle callbacks, so the first step is to keep a reference to it in a field. I keep the local thisWebView in init, because most configuration lines and every branch of the switch use that name, and assign the field right after findViewById. Renaming all those uses would spread the change across the whole method for no benefit. The field is null before init runs and is cleared again in onDestroy, so each callback checks it before use. That covers the case where init never reached that assignment.

For the background case, I call webView.onPause() in a new onPause override before super.onPause(), and webView.onResume() in the existing onResume. The platform documents WebView.onPause as a best-effort pause of processing that can safely be paused, such as animations and geolocation. It explicitly does not pause JavaScript. The other tool, WebView.pauseTimers(), does stop JavaScript timers, but it is global to the process: it pauses layout, parsing and timers in every WebView the app has, not just this one. If another screen with its own WebView comes to the front after this one pauses and never calls resumeTimers, that screen would freeze. I rule that out and accept that per-page JavaScript keeps running while the page is paused. The gain from stopping animations, media and geolocation is the part I can take without side effects.

In onResume, the existing order is kept. super.onResume() runs first, then the WebView is resumed, then adControl.showAd(viewBinding.addLine,this) runs as before. The comment that showAd runs on every resume is still true, and I leave it untouched. The ad behaviour stays exactly as it is today. The first onResume after init calls webView.onResume() on a WebView that was never paused, which is harmless.

For teardown, a new onDestroy override runs before super.onDestroy(). It calls stopLoading() so an in-flight remote load is abandoned. It calls removeJavascriptInterface("DuanZiObject") so the bridge holding the app name, company and QQ strings is dropped. It detaches the WebView from its parent and then calls destroy(). Detaching comes first because the documentation requires a WebView to be removed from the view hierarchy before destroy is called. Calling destroy while the view is still attached can lead to errors when the hierarchy is later laid out or torn down. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. This needs an import of android.view.ViewGroup, placed between the android.os and android.webkit imports. Finally the field is set back to null, so a late callback after destruction does nothing.

I considered loading about:blank before destroying, which many snippets do. The load is asynchronous and destroy follows immediately, so it adds nothing here. I also looked at the repeated config reads in init. The bridge and the switch each read the app name, company name and QQ value separately. That is a one-off cost per open and a different concern from keeping the page running in the background, so I leave it alone.

Visibility of the new overrides matters for compilation. The existing onResume is declared public. I declare onPause and onDestroy public as well, because widening visibility always compiles, whether BaseActivity leaves these methods protected from Activity or has made them public. Both call through to super, so whatever BaseActivity does in those callbacks, ad cleanup or otherwise, still runs. I call super.onPause() and super.onDestroy() after the WebView work, so the WebView is handled while the activity is still fully valid.

Here is one example. With type 2, the privacy policy page is loaded from the remote address built from FileHelper values. Suppose the user presses Home. Today the page keeps running its animations and any geolocation request in the background until the process is trimmed. With the change, onPause pauses the WebView. When the user comes back, onResume resumes it and showAd is called again, exactly as now. Then the user presses Back. Today the WebView and its renderer linger until collection. With the change, loading is stopped, the bridge is removed, the view is detached and destroyed, and the field becomes null.

A second example is type 123123 opened from the payment screen's VIP agreement link. The title is still 会员服务协议, and the URL is still built from vipAgreementUrl with the three raw values. Nothing in init's choice of page, title or settings changes, so the user sees the same page. Only the cost while the screen is hidden or gone changes. A type outside the handled set still gets a configured WebView with no page and no title. Pausing and destroying that empty view is equally safe.

The class header describes onResume as only adding an ad. I extend it to say the WebView is resumed with the screen, paused in the background and torn down on destroy, so the header stays accurate. The comment on type and the one on the bridge registration stay correct as they are. The new field gets a short comment saying when it is null.

A test should drive the activity through create, resume, pause, resume and destroy, and check that nothing throws at any step. It should also check that the VIP agreement and agreement screens still load their pages and show their titles, and that showAd is still invoked on each resume. If the test shadows WebView, it can also check that onPause and onResume reach the view and that destroy is called once, after the view has left its parent.

@@ -4,7 +4,8 @@
  * JavaScript bridge named "DuanZiObject" that hands pages the app name, company name and
  * customer-service QQ. init then sets a title and loads either a bundled asset or a remote address
  * built from those same values. onResume adds an ad to addLine each time the screen comes back to
- * the foreground.
+ * the foreground. The WebView is resumed with the screen, paused while the screen is in the
+ * background and torn down as soon as the screen is destroyed.
  */
 package com.cynemex.ai13.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,12 @@
      * Defaults to 1, the bundled user agreement, when no intent or no "type" extra is present.
      */
     private int type = 1;
+
+    /**
+     * The page's WebView, kept so the lifecycle callbacks can pause, resume and release it. Null
+     * before init runs and after onDestroy.
+     */
+    private WebView webView;
 
     @Override
     public boolean usesAdControl() {
@@ -61,6 +69,7 @@
 
 
         WebView thisWebView = findViewById(R.id.webView);
+        webView = thisWebView;
         thisWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         thisWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         // The bridge is registered before any loadUrl call, so scripts on the loaded page can read
@@ -118,9 +127,41 @@
     public void onResume() {
         super.onResume();
 
+        // Undo the pause from onPause so animations, media and geolocation on the page run again.
+        if (webView != null) {
+            webView.onResume();
+        }
 
         // Runs on every resume, so showAd is called again each time the user returns to this page.
         adControl.showAd(viewBinding.addLine,this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's animations, media and geolocation work while the screen is not in front.
+        // pauseTimers is not used because it would also stop JavaScript in every other WebView of
+        // the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the WebView and its renderer as soon as the screen goes away instead of leaving
+        // the page loaded until the view hierarchy is collected. The view must leave its parent
+        // before destroy is called.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("DuanZiObject");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public static class PrivacyJsBridge {
